On the local-import screen, the confirm button stays enabled after the user unchecks every book it found. Pressing it then asks for an import of an empty list of files. Confirm should only be pressable when at least one book is checked.

The screen keeps the paths the user unchecked in a remembered set, `unchecked`. The list section reads it into `off`. Each row's checkbox shows `!off.contains(path)`. The confirm button only builds its list when it is clicked: it walks `books` and keeps each file whose path is not in `off`, then calls `importFiles`. The button's enabled flag is just `!loading`. Nothing looks at whether the list it will pass holds anything. If the user unchecks all the books, confirm still looks active. Pressing it hands `importFiles` an empty list. The activity probably takes that as the start of a batch of nothing, and the progress bar above is built to handle `count` being zero, so that path is reachable.

I want the button to know its selection before it is drawn, so the selection has to be worked out during composition, not inside the click lambda. `off` is already taken from `unchecked.getValue()` in the same composition and captured by the lambdas. Computing the list there gives the same files the click computes today. I will move the filtering into a small static helper beside `sizeText`, named for what it returns. The button's lambda then passes that list, and enabled becomes `!loading && !chosen.isEmpty()`. I could instead return early inside the lambda when the list is empty. That would leave a button that looks active but does nothing, which is worse than a disabled one.

Example: the scan finds two files, `/sdcard/a.txt` and `/sdcard/b.txt`, and the user unchecks both. Today confirm is enabled and calls `importFiles` with an empty list. After the change, `chosen` is empty and confirm is disabled. If the user re-checks `/sdcard/b.txt`, `chosen` holds just that file and confirm is enabled again, as long as no batch is loading. The order of the files passed stays the scan's order, because the helper walks `books` the same way.

A test should pin down three things: all books unchecked means confirm is disabled; one book checked means it is enabled and passes exactly that file; and a running batch still disables it. The callback and its parameter type do not change for callers.

@@ -98,16 +98,12 @@
                     });
                     page.endMovableGroup();
                 }
+                // Nothing checked leaves nothing to import: confirm stays disabled.
+                List<File> chosen = checkedFiles(books, off);
                 Widgets.button(page, "Button", (Function0<Object>) () -> {
-                    List<File> chosen = new ArrayList<>();
-                    for (Object item : books) {
-                        if (!off.contains(((File) item).getAbsolutePath())) {
-                            chosen.add((File) item);
-                        }
-                    }
                     importFiles.invoke(chosen);
                     return Unit.INSTANCE;
-                }, qn2.a, !loading, (Function2<Object, Object, Object>) (b, bf) -> {
+                }, qn2.a, !loading && !chosen.isEmpty(), (Function2<Object, Object, Object>) (b, bf) -> {
                     Widgets.text((ComposerScope) b, confirmText, qn2.a);
                     return Unit.INSTANCE;
                 });
@@ -173,6 +169,18 @@
         });
     }
 
+    /** The books whose paths are not in off, in the scan's order. */
+    static List<File> checkedFiles(List books, Set<String> off) {
+        List<File> chosen = new ArrayList<>();
+        for (Object item : books) {
+            File file = (File) item;
+            if (!off.contains(file.getAbsolutePath())) {
+                chosen.add(file);
+            }
+        }
+        return chosen;
+    }
+
     static String sizeText(long bytes) {
         if (bytes >= 1024 * 1024) {
             return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
